Tapping send on the phone number screen goes straight to the OTP screen as soon as the number passes the picker's validity check and the terms box is ticked. A number that is valid but mistyped, or valid for the wrong auto-detected country, gets saved and texted with no chance to notice. The user should see the exact number and country that will receive the code and either confirm it or go back and fix it. That review must not vanish on rotation, must not open twice, must not leak when the screen closes, and must not start OTP twice.

Today the send button's click handler runs two checks, `ccp.isValidFullNumber()` and `terms.isChecked()`, and calls `startAuth()` as soon as both pass. `startAuth()` reads the plus-prefixed number, the formatted number and the English country name from the picker. It stores the number under "phoneNumber" through `sheardPerfStuff.setDataInShared`, starts `OTP` with three extras, and finishes. Between the tap and the SMS there is nothing the user has to look at. Validity only means the digits form a plausible number for the selected country. It does not mean they are the user's digits.

The picker also chooses the country for the user. `initiazleCCP()` turns on locale, network and SIM detection and sets `setAutoDetectedCountry(true)`, so the code prefix is often one the user never picked. A traveller with a foreign SIM, or anyone who types a national number without looking at the flag, can pass validation with a number in the wrong country. Because the activity finishes right after starting OTP, the user finds the mistake only when no SMS arrives.

The file already holds half of a fix. `warnnigMsg(state, descr)` builds a warning-type `SweetAlertDialog` whose confirm button reads `phonenb_in_toast_yes`, whose cancel button reads `phonenb_in_toast_edit`, and whose confirm listener calls `startAuth()`. Nothing calls it. There is also a `dialog` field of type `SweetAlertDialog` that is never assigned. Those two pieces point to the intended design: a yes-or-edit confirmation between validation and `startAuth()`. I will finish that design rather than add a second dialog helper next to it.

The dialog needs text. This change touches only this class, so I cannot add string resources. The picker can describe the number well on its own. I will use `ccp.getFormattedFullNumber()` as the title and `ccp.getSelectedCountryName()` as the content. The error path already shows the selected country through `getSelectedCountryName()` on failure, so the confirmation uses the same wording. A small `confirmNumber()` method makes that call, and the click handler calls it in place of `startAuth()` when both checks pass. The error branches stay exactly as they are, with the same messages in the same order.

Take an example. The country is +44 and the user types 7911123456. Today a tap on send, with the box ticked, saves "+447911123456" and opens OTP at once. Under the new lines the same tap opens a dialog titled with the picker's formatted full number. That is probably something like "+44 7911 123456", though the exact grouping is up to the library. The content is the selected country's display name. Only "yes" leads to `startAuth()`, and it saves the same "+447911123456" with the same extras as before. Now suppose the user meant 7911123456 but typed 7911123465. That is probably still valid, so today it goes straight through. Under the new lines the user sees the wrong digits in the title and can tap edit.

The edit button has to do more than close the dialog, or the user is dropped on a screen where nothing has focus. `returnToPhoneField()` requests focus on `phoneFiled`, puts the cursor at the end of the text, and asks the `InputMethodManager` to show the keyboard. I use the text length for the selection because auto-formatting is on, so the field may contain separators. The end of the text is still a safe cursor position. I check the system service for null before use, as usual. This needs imports for `Context` and `InputMethodManager`.

The dialog now lives longer than the old instant hand-off, so its lifecycle matters. `warnnigMsg` stores the dialog it builds in the `dialog` field, dismissing any earlier one that is still showing first. The click handler returns early when `dialog` is showing, so two fast taps queued before the first dialog appears cannot stack two confirmations. `onDestroy()` dismisses a dialog that is still showing and clears the field. Without that, the dialog's window would outlive the activity, which the old code never had to worry about because it showed no dialog on the success path.

The confirm button gets its own guard. Once `startAuth()` calls `finish()`, the activity reports `isFinishing()`. The confirm listener returns when that is true, then dismisses the dialog and calls `startAuth()`. A double tap on "yes" therefore starts OTP once, not twice. That matters because `OTP` itself starts this activity again with a plain intent, so an extra OTP instance on the back stack would be confusing to unwind.

Rotation is the next case. If the user rotates while the confirmation is open, the activity is recreated and the dialog is gone. The user would have to tap send again without knowing why the prompt disappeared. `onSaveInstanceState` records whether `dialog` is showing under a private key. The restore has to happen after the views restore their own state. In `onCreate` the `EditText` is still empty and the check box unchecked, so `isValidFullNumber()` would fail there. `onRestoreInstanceState` runs after the view hierarchy is restored, so that is where I check the saved flag.

Re-showing the dialog is not automatic, though. The restore recomputes both checks, `ccp.isValidFullNumber()` and `terms.isChecked()`, before calling `confirmNumber()`. If the picker's country selection does not survive recreation in the same way, auto-detection in `initiazleCCP()` probably selects the same country again. If the restored number no longer validates, the user simply sees the normal screen and can tap send, which shows the usual error. The restored dialog never offers a number that the send button itself would reject.

I also considered a different approach: disabling the send button until the number is valid and the box is ticked, driven by a picker validity listener and a checked-change listener. It gives earlier feedback, but it removes the error dialogs the screen relies on to explain which check failed. It also does nothing for a valid but wrong number, which is the real gap. Another option is to confirm only when the detected country differs from the selected one. That would miss plain typos and depend on detection results that vary by device. A confirmation on every send is the simpler and more complete guard.

Nothing about what callers or OTP receive changes. The "phoneNumber" key, the "Local_info" store and the three extra names stay as they are, with the same values, and `finish()` still follows `startActivity`. The only caller-visible change is that OTP starts one confirm tap later. The public static `flagView` and the class name stay untouched. Entering from `selectSingUpMode` or coming back from `OTP` works as before. The comments have to follow the behaviour: the header comment and the `startAuth()` doc now say that the save and hand-off happen only after confirmation, and the `dialog` field gets a short note about why it is kept.

The tests should cover these cases. With a valid number and the box ticked, a send tap shows a dialog and does not start OTP or write "phoneNumber". "Yes" writes "+447911123456" and starts OTP exactly once, even when tapped twice. "Edit" leaves the activity running, leaves shared preferences unchanged, and focuses `phoneFiled` with the cursor at the end. An invalid number or an unticked box still shows the same error dialog and no confirmation.

Two lifecycle tests round it out. Recreating the activity while the confirmation is open shows it again with the same title. Recreating it while the dialog is closed shows nothing. Destroying the activity while the dialog is open must not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Collects the user's phone number with a country code picker and hands it to the OTP screen. The
  * send button proceeds only when the picker judges the full number valid and the terms box is
- * checked; otherwise an error dialog explains which check failed. The plus-prefixed number is
+ * checked; otherwise an error dialog explains which check failed. A passing number is first shown
+ * back in a confirmation dialog, and only once the user confirms it is the plus-prefixed number
  * saved under "phoneNumber" in "Local_info", which OTP reads, and this screen then finishes.
+ * Choosing to edit returns to the phone field, and an open confirmation survives recreation.
  */
 package com.melrinia.pubgrecharge.Authentcating.phoneNumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,12 @@
      * overwritten by each new instance.
      */
     public static ImageView flagView;
+    /**
+     * The confirmation dialog currently shown, if any; kept so it is not shown twice, so its state
+     * can be saved across recreation and so it is dismissed with the activity.
+     */
     private SweetAlertDialog dialog;
+    private static final String KEY_CONFIRMING = "confirmingNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,13 @@
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) return;
                 // Validates the picker's combined number, not the raw text; the failure message
-                // shows that number and the selected country.
+                // shows that number and the selected country. A passing number still has to be
+                // confirmed by the user before OTP starts.
                 if (ccp.isValidFullNumber()){
                     if (terms.isChecked()){
-                        startAuth();
+                        confirmNumber();
                     } else errorMsg(getString(R.string.phonenb_in_toast_terms_title),getString(R.string.phonenb_in_toast_terms_body));
                 } else errorMsg(getString(R.string.phonenb_in_toast_nbState), getString(R.string.phonenb_in_toast_body_one) + ccp.getFullNumberWithPlus()  +getString(R.string.phonenb_in_toast_body_two) + ccp.getSelectedCountryName());
 
@@ -68,7 +79,38 @@
     }
 
     /**
-     * Saves the plus-prefixed number under "phoneNumber" for OTP and also attaches it, the
+     * The text field and terms box restore their state before this runs, so a confirmation that
+     * was open when the activity was recreated is shown again, but only if the restored number
+     * still passes both checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)
+                && ccp.isValidFullNumber() && terms.isChecked()) {
+            confirmNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only once the user confirms the number. Saves the plus-prefixed number under
+     * "phoneNumber" for OTP and also attaches it, the
      * formatted number and the English country name as extras; finish removes this screen so back
      * does not return here.
      */
@@ -87,7 +129,9 @@
     }
 
     private void warnnigMsg(String state, String descr) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         final SweetAlertDialog warningDailog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog = warningDailog;
         warningDailog.setTitleText(state);
         warningDailog.setContentText(descr);
         warningDailog.setConfirmText(getString(R.string.phonenb_in_toast_yes));
@@ -96,15 +140,38 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 warningDailog.dismiss();
+                returnToPhoneField();
             }
         });
         warningDailog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                // startAuth finishes the activity, so a second tap must not start OTP again.
+                if (isFinishing()) return;
+                warningDailog.dismiss();
                 startAuth();
             }
         });
         warningDailog.show();
+    }
+
+    /**
+     * Shows the number the picker will hand to OTP, formatted, with the selected country, and
+     * waits for the user to confirm it or go back and edit it.
+     */
+    private void confirmNumber() {
+        warnnigMsg(ccp.getFormattedFullNumber(), ccp.getSelectedCountryName());
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field and brings up the keyboard so the number can
+     * be corrected straight away.
+     */
+    private void returnToPhoneField() {
+        phoneFiled.requestFocus();
+        phoneFiled.setSelection(phoneFiled.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(phoneFiled, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Lets the picker guess the country from locale, network and SIM, and links it to phoneFiled
